The fee and net-amount fields on the margin recharge page do not always match the amount and pay type the user has chosen. If the selected pay type has no rate in the fee list, the fields keep the figures computed with the previous pay type's rate. Picking a pay type before any amount is typed runs the fee calculation on an empty amount. If the Alipay button is already checked when the rates arrive, no rate is picked at all. Both fields should always come from the current amount and the current pay type's rate, and show 0.00 when either is missing.

Right now the fee and net fields are written by calculate and by the text watcher's empty branch. calculate runs only when feeBean is non-null and takes whatever getTextStr returns for the amount. Two paths reach it: the radio listener and the text watcher. The text watcher avoids the empty string itself. When the amount is cleared it writes "0.00" into both fields and does not call calculate. The radio listener has no such guard, so it calls calculate even when the amount field is empty.

The first weakness is in the radio listener. It loops over feeList and assigns feeBean only when an entry's payType matches. When nothing matches, feeBean keeps the rate of the previously selected pay type, and a comment even says so. Suppose the list holds only an Alipay rate and the user switches to WeChat. Under the present lines, with an amount of 100 and an Alipay fee of 0.60, the fields still show 0.60 and 99.40, now presented as WeChat's fee. That is a wrong number, not a stale but harmless one. The user would probably trust it when deciding how much to top up.

The second weakness is the empty amount. onRechargeFee checks payAli on startup, before the user has typed anything, and that fires the listener. With a matching rate, calculate then hands an empty string to MoneyUtil.mul. The text watcher goes out of its way not to compute on an empty string, so the money helpers probably do not accept it. At best the fields get a meaningless value, and quite possibly the parse throws. The same happens whenever the user clears the amount and then switches pay type.

The third weakness is in onRechargeFee. It relies on setChecked(true) to fire the listener. A RadioGroup only reports a change when the checked button actually changes. If payAli is already checked by the time the rates arrive, for example as the layout's default or from an earlier tap, no event fires, feeBean stays null and the fields never get a rate. I have not checked whether the layout checks payAli by default, but the code should not depend on it either way.

I want one place that decides what the two fields show. calculate becomes that place. It reads the amount, and if feeBean is null or the amount is empty it writes "0.00" into both fields and returns. Otherwise it computes as before: the fee is mul(2, amt, rate) and the net is sub(amt, fee) formatted with moneyFormat2Zero. The text watcher's empty branch then just calls calculate instead of writing "0.00" itself. The visible result of clearing the field stays the same, and the rule lives in one spot. The branch that blanks ".", "0" and "0." and shows the 10元起充 toast is untouched.

Next I move rate selection out of the anonymous listener into a private selectFee(checkedId). It maps the checked id to PAY_WX or PAY_ALI, clears feeBean, picks the first entry whose payType matches, and calls calculate. Clearing feeBean first is the actual fix for the stale rate. A pay type without an entry now leaves feeBean null, and calculate shows 0.00 instead of another type's fee. The listener keeps its feeList != null guard and delegates. selectFee also tolerates a null list, so it is safe to call from anywhere.

onRechargeFee uses the same method. If payAli is already checked, it calls selectFee(R.id.payAli) directly. Otherwise it checks the button and lets the listener do the work as today. I considered always calling selectFee after setChecked, but when the event does fire that computes twice for no reason. The explicit branch also says plainly why it exists. Another option was to give the listener fallback defaults, for example leaving the old rate when the list is empty, but that is exactly the behaviour that produces wrong figures.

Some comments become false and need mending. The class header says the payAli check always triggers the listener, which is now only true when the button was not already checked. The feeBean field comment says calculate does nothing while it is null, but it now shows 0.00. The "keeps its previous value" note in the loop goes away with the loop, and selectFee carries the new wording. The recharge flow itself, with its validation, payType choice, web view and polling, does not change. onClick never reads feeBean, so a missing rate still does not block a recharge, which is the same as today.

Here are the cases a test should pin down, using the Alipay rate from the example above. The rate list holds only Alipay, the amount is 100, and the user switches from Alipay to WeChat. Today the fields stay at 0.60 and 99.40. Afterwards they read 0.00 and 0.00, and switching back to Alipay restores 0.60 and 99.40. With both rates present, say a WeChat fee of 1.00 on 100, the result is 1.00 and 99.00 before and after. With an empty amount and Alipay selected when the rates arrive, the present code calls mul with "", while the new code shows 0.00 in both fields. A last case should set payAli checked before delivering the fee list. The test should then assert that feeBean is picked and that typing 100 yields 0.60 and 99.40.

@@ -3,8 +3,10 @@
  * amount, which are recomputed from the rate for that pay type. The base ListPresenter pages the
  * past recharge records. marginPresenter loads the fee rates, places the recharge and polls its
  * result. Startup goes in a fixed order: rechargeFee, then onRechargeFee stores the rates and
- * checks payAli, and that check triggers the radio listener, which picks feeBean and computes the
- * fee. A placed order is kept in rechargeBean. Its URL is opened in a web view or an external app,
+ * selects payAli, either by checking it, which triggers the radio listener, or directly when it is
+ * already checked; both pick feeBean and compute the fee. When the amount is empty or the pay type
+ * has no rate, the fee and net amount show 0.00. A placed order is kept in rechargeBean. Its URL is
+ * opened in a web view or an external app,
  * and its status is checked each time the page resumes. Leaving with an order still open brings up
  * a continue-paying dialog once.
  */
@@ -69,8 +71,8 @@
     private MarginPresenter<MarginContract.RechargeView> marginPresenter;
     private List<MarginRechargeFeeBean> feeList;
     /**
-     * The rate for the selected pay type. It stays null until a fee entry matches, and calculate
-     * does nothing while it is null.
+     * The rate for the selected pay type. It is null while no fee entry matches the selected pay
+     * type, and calculate then shows 0.00 for both outputs.
      */
     private MarginRechargeFeeBean feeBean;
     /**
@@ -124,21 +126,7 @@
                 // Radio changes before the fee list arrives are ignored. onRechargeFee stores the
                 // list before it checks a button, so that first check does find rates.
                 if (feeList != null) {
-                    int currPayType = -1;
-                    if (checkedId == R.id.payWx) {
-                        currPayType = PAY_WX;
-                    } else if (checkedId == R.id.payAli) {
-                        currPayType = PAY_ALI;
-                    }
-                    // The first entry whose payType matches wins. If nothing matches, feeBean
-                    // keeps its previous value.
-                    for (MarginRechargeFeeBean bean : feeList) {
-                        if (currPayType == bean.getPayType()) {
-                            feeBean = bean;
-                            break;
-                        }
-                    }
-                    calculate();
+                    selectFee(checkedId);
                 }
             }
         });
@@ -149,11 +137,10 @@
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
                 String amt = editable.toString();
-                // Clearing the amount resets both outputs to 0.00 instead of computing on an empty
-                // string.
+                // Clearing the amount resets both outputs to 0.00; calculate never computes on an
+                // empty string.
                 if (TextUtils.isEmpty(amt)) {
-                    mBinding.etFee.setText("0.00");
-                    mBinding.etActual.setText("0.00");
+                    calculate();
                 } else if (".".equals(amt) || "0".equals(amt) || "0.".equals(amt)) {
                     mBinding.etAmt.setText("");
                     showToast("10元起充");
@@ -179,15 +166,45 @@
      * 方法用于计算充值手续费和实际到账
      */
     private void calculate() {
-        if (feeBean != null) {
-            String amt = mBinding.etAmt.getTextStr();
-            // The fee is the amount times the rate; the net amount is the amount minus that fee.
-            // For example, 100 with a fee of 0.60 shows 99.40.
-            String fee = MoneyUtil.mul(2, amt, feeBean.getFee());
-            mBinding.etFee.setText(fee);
-            String actual = MoneyUtil.sub(amt, fee);
-            mBinding.etActual.setText(MoneyUtil.moneyFormat2Zero(actual));
-        }
+        String amt = mBinding.etAmt.getTextStr();
+        // Without an amount or without a rate for the selected pay type both outputs show 0.00.
+        if (feeBean == null || TextUtils.isEmpty(amt)) {
+            mBinding.etFee.setText("0.00");
+            mBinding.etActual.setText("0.00");
+            return;
+        }
+        // The fee is the amount times the rate; the net amount is the amount minus that fee.
+        // For example, 100 with a fee of 0.60 shows 99.40.
+        String fee = MoneyUtil.mul(2, amt, feeBean.getFee());
+        mBinding.etFee.setText(fee);
+        String actual = MoneyUtil.sub(amt, fee);
+        mBinding.etActual.setText(MoneyUtil.moneyFormat2Zero(actual));
+    }
+
+    /**
+     * 方法用于按支付方式选择费率
+     *
+     * @param checkedId 选中的支付方式按钮
+     */
+    private void selectFee(int checkedId) {
+        int currPayType = -1;
+        if (checkedId == R.id.payWx) {
+            currPayType = PAY_WX;
+        } else if (checkedId == R.id.payAli) {
+            currPayType = PAY_ALI;
+        }
+        // The first entry whose payType matches wins. If nothing matches, no rate is kept, so the
+        // previous pay type's rate is never applied to this one.
+        feeBean = null;
+        if (feeList != null) {
+            for (MarginRechargeFeeBean bean : feeList) {
+                if (currPayType == bean.getPayType()) {
+                    feeBean = bean;
+                    break;
+                }
+            }
+        }
+        calculate();
     }
 
     @Override
@@ -265,8 +282,13 @@
         this.feeList = feeList;
 
         // Checking the button fires the radio listener, which picks the default rate and runs
-        // calculate.
-        mBinding.payAli.setChecked(true);
+        // calculate. If the button is already checked no change event fires, so the rate is
+        // picked directly.
+        if (mBinding.payAli.isChecked()) {
+            selectFee(R.id.payAli);
+        } else {
+            mBinding.payAli.setChecked(true);
+        }
     }
 
     /**
